The start menu list groups apps under letter headers, but nothing outside the adapter can use those headers. The adapter keeps each letter's row position, yet offers no way to ask where a letter starts, which letters exist, or which letter the row on screen belongs to. That rules out a Windows-style letter picker and a sticky "current letter" display. Callers should be able to ask for those answers and to scroll the list so a letter's header sits at the top. Absent letters should be reported as missing, and the list should not move.

The adapter already does the hard part. computeHeaders walks the sorted items, closes a group whenever the first character changes, and turns the group sizes into adapter positions. Each header position is its group index plus the sizes of all earlier groups. The result sits in the private headers list as pairs of position and letter, in ascending position order. Inside the class that list answers three questions: isHeaderPosition chooses the view type, getRealPosition maps a row back to an items index, and the header branch of onBindViewHolder finds the letter to show. None of this reaches a caller. All the taskbar start partial can do is build the adapter and call refresh, so a letter picker would have to rebuild the grouping on its own and could drift from what the adapter actually shows.

What a caller needs is a small read-only view of headers. It should say where a given letter's header is, whether that letter has a header at all, which letter a given row falls under, and which letters exist in list order. On top of that, a convenience should move a RecyclerView to a letter. All of these answers come straight from the pairs that computeHeaders already stores. I am not adding new state, and I am not changing how headers are built or counted.

For the position lookup I pass the incoming letter through ContactUtils.normalizeLetter and take charAt(0), exactly as computeHeaders does before it stores a letter. That way the comparison uses the same form the headers hold, whatever normalizeLetter does. It returns the first matching header's position, or -1 when nothing matches. I take the first match because onBindViewHolder already does that when it resolves a header's letter. In an unsorted list one letter can have several runs and therefore several headers, as the computeHeaders comment notes, and jumping to the earliest run is the least surprising choice. A boolean check that a letter exists is a thin wrapper over that -1. A picker needs it to grey out letters with no apps.

The row-to-letter lookup answers "which group am I in". It returns the letter of the last header whose position is at or before the given row. Because headers is ascending, the scan can stop at the first header that lies past the row. This is the same ordering getRealPosition relies on when it stops counting. The method returns null when there are no headers, or when the row comes before the first header. With computeHeaders as it stands the first header always sits at position 0, so the second case only arises for negative input such as RecyclerView.NO_POSITION. A null result is clearer there than a made-up letter, so the return type is the boxed Character.

The letters list returns a fresh ArrayList built from the pairs, in position order. Handing out headers itself would expose the Pair type and let callers mutate adapter state. A copy also stays stable if replaceItems later clears and rebuilds the internal list. In an unsorted list a letter can appear twice in the copy. I document that rather than deduplicate it, because the list is meant to mirror the headers on screen.

For scrolling, RecyclerView.scrollToPosition only promises to make the row visible. When the list jumps forward, the header usually ends up at the bottom edge, with its apps off screen. That defeats the point of picking a letter. So when the layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset(position, 0), which pins the header to the top. For any other layout manager I fall back to plain scrollToPosition. This needs an import of LinearLayoutManager from the same support package that already provides RecyclerView. The method returns true when a header was found and the list was asked to move. It returns false, and leaves the list alone, when the letter is absent, so the caller can keep the picker open or show feedback.

I take the RecyclerView as a parameter instead of storing the one passed to the constructor. The constructor only reads a context from it today. Holding on to the view would tie the adapter's lifetime to one list and change what the constructor does. A parameter also keeps the method usable if the same adapter ends up attached somewhere else.

Here is a worked example. Take items Apple, Atlas, Books after replaceItems. The groups are (2, A) and (1, B), so headers holds (0, A) and (3, B), and the rows are A, Apple, Atlas, B, Books. Today none of that is reachable from outside. With the new lookups, the position for 'B' is 3 and for 'C' is -1. The existence check is true for 'A' and false for 'C'. Row 2 belongs to 'A' and row 4 to 'B'. The letters list is [A, B]. Scrolling to 'B' with a LinearLayoutManager puts row 3 at the top and returns true. Scrolling to 'C' returns false and does nothing.

Now a second case. Build the same three apps through the constructor alone, which is how the start partial creates its adapter, and never call replaceItems or computeHeaders. Then headers is empty, as the constructor comment says. Every lookup reports nothing: -1, false, null, and an empty list, and scrolling never moves. That is honest, because no header rows are shown in that state either. If the partial wants letter jumps, it probably has to populate the adapter through replaceItems. That is the caller's concern, and this adapter does not need to change for it.

setItems is the awkward path. It swaps items but leaves headers untouched and notifies nothing, so until the caller recomputes, the new lookups answer from stale headers, just like the rows on screen do. I am not changing setItems, since its contract of leaving headers and redraws to the caller is documented and may be relied on. I do extend its comment so it says the letter lookups are stale too. The class header comment also gains a sentence saying that callers can look up and jump to letter headers, so the overview stays accurate.

Case sensitivity follows the existing grouping. The computeHeaders comment says normalizeLetter keeps the character as it is. A lookup for 'b' therefore does not find a header stored as 'B', just as computeHeaders would give 'b' and 'B' separate groups. The lookups deliberately mirror exactly what is drawn. Folding case here would make them disagree with the headers on screen.

Nothing existing changes behaviour. getItemCount, getItemViewType, getRealPosition, binding and view-holder creation are untouched, so the click and long-click listeners still get the same index from getRealPosition. The start partial's constructor call and refresh still work, and no public name is renamed. All the new members are additions, and the only other changes are the import and comment updates.

A test should pin down several things. With sorted items A, A, B, the position lookup for 'B' must be 3 and for a missing letter -1. The row-to-letter lookup must return 'A' for rows 0 to 2 and 'B' for rows 3 and 4, and null for -1. The letters list must equal [A, B] and must not change when replaceItems is later called with other apps. With an unsorted list A, B, A, it must contain A twice, and the position lookup for 'A' must return 0. After the constructor alone, every lookup must report absence. For scrolling, a test with a LinearLayoutManager should check that the header lands at offset 0, and that a missing letter leaves the scroll position unchanged.

@@ -4,13 +4,16 @@
  * computeHeaders from items. items must already be sorted so that equal first letters are
  * adjacent. Every position is either a header (view type 0) or maps back to an items index through
  * getRealPosition, and getItemCount is the sum of both lists. replaceItems keeps the two in step:
- * it clears both, refills items, recomputes headers and redraws.
+ * it clears both, refills items, recomputes headers and redraws. Callers can also ask where a
+ * letter's header is, which letters have headers and which letter a row falls under, and can
+ * scroll a list so a letter's header sits at the top.
  */
 package com.jaltavia.computerlauncher.win10launcher.notification;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.Pair;
@@ -60,6 +63,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the adapter position of the header for the given letter, or -1 when no app starts
+     * with it. The letter goes through ContactUtils.normalizeLetter, as header letters do, and the
+     * first matching header is used, so in an unsorted list the earliest run wins.
+     */
+    public int getHeaderPositionForLetter(char letter) {
+        char normalized = ContactUtils.normalizeLetter(letter).charAt(0);
+        for (Pair<Integer, Character> pair : this.headers) {
+            if (pair.second.charValue() == normalized) {
+                return pair.first.intValue();
+            }
+        }
+        return -1;
+    }
+
+    // Tells a letter picker whether the letter has a header to jump to.
+    public boolean hasHeaderForLetter(char letter) {
+        return getHeaderPositionForLetter(letter) >= 0;
     }
 
     // Maps an adapter position to its index in items by skipping the headers before it.
@@ -75,6 +98,23 @@
         Log.e(TAG, "getRealPosition: index Created = " + headerCount);
         Log.e(TAG, "getRealPosition: real Pos = " + (position - headerCount));
         return position - headerCount;
+    }
+
+    /**
+     * Returns the letter of the group that the given adapter position belongs to: the letter of
+     * the last header at or before it. Returns null when there are no headers or the position lies
+     * before the first header.
+     */
+    public Character getHeaderLetterForPosition(int position) {
+        Character letter = null;
+        // Headers are ascending, so the scan can stop at the first header past the position.
+        for (Pair<Integer, Character> pair : this.headers) {
+            if (pair.first.intValue() > position) {
+                break;
+            }
+            letter = pair.second;
+        }
+        return letter;
     }
 
     // Groups items by first letter and records each letter header's adapter position.
@@ -121,8 +161,21 @@
     }
 
     /**
+     * Returns the header letters in the order they appear in the list, as a new list so callers can
+     * keep it without seeing later changes. In an unsorted list a letter can appear more than once.
+     */
+    public ArrayList<Character> getHeaderLetters() {
+        ArrayList<Character> letters = new ArrayList<>();
+        for (Pair<Integer, Character> pair : this.headers) {
+            letters.add(pair.second);
+        }
+        return letters;
+    }
+
+    /**
      * Unlike replaceItems, this leaves headers as they were and notifies nothing, so recomputing
-     * headers and redrawing are left to the caller.
+     * headers and redrawing are left to the caller. Until then the letter lookups also answer from
+     * the old headers.
      */
     public void setItems(ArrayList<AppInfo> arrayList) {
         this.items.clear();
@@ -136,6 +189,25 @@
         this.items.addAll(arrayList);
         computeHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the given list so the header for the letter is shown, and returns whether such a
+     * header exists. Nothing moves when no app starts with the letter.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, char letter) {
+        int position = getHeaderPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the header at the top of the list instead of just anywhere on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
